The project detail page wires and binds itself in one pass that only runs after a successful load, and that shows on reload. When a child screen returns and the project is queried again, a count tab whose count has dropped to zero still opens its screen, because the listener from the earlier load is still attached. A risk label outside the four known ones keeps the previous row's icon and colour. The on-screen back button does nothing until the first load succeeds. Reloads should show exactly the new row, and back should always work.

Today `initComponent` does everything at once. It creates a fresh `ViewHolder`, looks up every view with `findViewById`, copies the row into the activity's fields, fills the texts, picks the risk icon, and attaches `OnBottomClick` to the back button, the more button and the count tabs. It runs from `onPostExecute`, and only when the flag is SUCCESS. `onActivityResult` runs the same query again after a child screen returns RESULT_OK, so `initComponent` runs a second time.

The comment above `initComponent` says a reload "rebinds all views and listeners from the new data row". That holds for the `ViewHolder` object, but not for the views it points to. `findViewById` returns the same view instances on every run, because the layout is set once in `onCreate`. A new holder is just a new set of references to the same widgets. Any state the first run put on those widgets and the second run does not overwrite is still there.

Two pieces of state work this way. The first is the count tabs. Each tab gets a listener only `if` its count is above zero, and no branch ever removes one. Take a first load where `executorNum` is "3". `tv_executer` gets the listener. A child screen then returns RESULT_OK, and the reload gives `executorNum` "0". The tab text becomes "执行人(0)", but the old listener is still on the view. Tapping it opens `Act_Executer` with "executernum" set to "0". The comment claims "A count of zero leaves its tab without a listener", and after a reload that is not true.

The second is the risk icon and text colour. The `if`/`else if` chain sets them only for the four known labels, and the comment says any other label "leaves the layout's defaults". On the first load that is correct. On a reload the view still shows whatever the previous row set. So if `figureRiskRate` returns a label outside the four after an earlier row got, say, the red icon, the red icon and red text stay next to an unrelated label.

A smaller problem comes from the same design. The back button only gets its listener inside `initComponent`. If the first query fails, either because `handleError` returns false or because the flag is not SUCCESS, the on-screen back button has no listener and tapping it does nothing. The hardware back key still works, but the page's own control is dead. The touch listener on the decor view and every other reader of `viewHolder` also have to allow for a null holder until the first load finishes.

The fix I want is to split the work along the line the code already draws between looking up views and binding data. A new `initViews` runs in `onCreate` right after `setContentView` and before the first query is started. It creates the single `ViewHolder`, looks up all the views once, and attaches the back button's listener. It also records the layout's own risk icon and text colours by reading `getBackground()` from `iv_danger` and `getTextColors()` from `tv_danger`, so those defaults can be put back later. `initComponent` keeps its name and its place in `onPostExecute`. It no longer builds a holder or calls `findViewById`. It only binds the current row. Its documentation now says that every value it sets must be set for every row, not only added on top of an earlier load.

I considered keeping everything in `initComponent` and clearing listeners at the top of each run. That leaves the lookups repeated on every reload and still leaves the back button dead before the first success. The split fixes the root cause: state that belongs to the screen is set up once, and state that belongs to the row is fully rewritten on each bind.

For the count tabs, a small private helper takes the tab and the row key. When the count is above zero it attaches the shared listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. Order matters here. On Android, setting even a null listener marks the view clickable, so `setClickable(false)` has to come second. When a later row has a positive count again, `setOnClickListener` makes the tab clickable again by itself. The same three `Integer.valueOf(...toString())` reads remain, so a missing or non-numeric count still fails as it does now. `ib_more` keeps getting its listener in `initComponent`, because the popup menu only has real parameters once `setParams` has run with the loaded row. Opening it before that would start child screens with empty values.

For the risk label, the chain gets a final `else` that calls `setBackgroundDrawable` with the recorded default drawable and `setTextColor` with the recorded `ColorStateList`. I use `setBackgroundDrawable` instead of `setBackground` because the file already uses older APIs such as `getResources().getColor`, and the older call works at every API level the code is likely to target. If the layout has no background on `iv_danger`, the recorded value is null, and passing null clears the background, which is exactly the layout's state. `getTextColors()` is never null on a `TextView`. The existing comment, "A label matching none of these four leaves the layout's defaults", becomes true on every load and can stay as it is.

The listener object moves from a local in `initComponent` to one field on the activity, because both `initViews` and `initComponent` need the same instance. `OnBottomClick` is a non-static inner class, so creating it in a field initializer is fine. It needs two new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both used for the two new `ViewHolder` fields.

A back tap before the first load now reaches `OnBottomClick`. It builds the bundle first, and that is safe. `id` is set in `onPreExecute`, which runs on the UI thread inside `execute` during `onCreate`, before any tap can arrive. The other fields still hold their initial values "" and 0. The back branch does not touch `data`, so it sets RESULT_OK and finishes as it does after a load. The decor touch listener no longer needs its `viewHolder != null` check, and its comment changes to say why. The comment on the first query in `onCreate` now says the views exist from the start but stay empty until the query returns.

Nothing a caller sees changes in the good path. `Project_Return` keeps its name and value. `PopupMenu` still casts the context to `Act_Project`, calls `startActivityForResult` with that request code, and calls `finish`. `FragmentProject` still starts the activity with the same "id" extra. The bundle keys and the RESULT_OK on back are the same.

A test should open the page with a row whose `executorNum` is positive and return RESULT_OK from the executor screen. The stub service should then answer with `executorNum` "0", and a tap on the tab must start nothing. A second case should return a label outside the four on the reload after a red one, and expect the layout's original icon and text colour. A third should make the first query fail and check that the on-screen back button still finishes the activity with RESULT_OK.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +78,10 @@
 	 * code.
 	 */
 	public static int Project_Return = 0x1;
+	/**
+	 * The one click handler shared by the back button, the more button and the count tabs.
+	 */
+	private final OnBottomClick onBottomClick = new OnBottomClick();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.frg_project);
 
-		// The page stays empty until this query returns, because all views are bound from
-		// onPostExecute.
+		initViews();
+
+		// The views exist from here on, but their content stays empty until this query returns,
+		// because all data is bound from onPostExecute.
 		InquireProjectByKey inquire = new InquireProjectByKey();
 		inquire.execute((Void) null);
 		
 		// Touches that reach the window's root view close the popup menu and reset the more icon.
-		// viewHolder is checked for null because it is only built after the first load. Returning
-		// false lets the touch go on to other handlers.
+		// viewHolder is built by initViews above, so it is always there. Returning false lets the
+		// touch go on to other handlers.
 		this.getWindow().getDecorView().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (viewHolder != null && viewHolder.pm_menu.getVisibility() == View.VISIBLE) {
+				if (viewHolder.pm_menu.getVisibility() == View.VISIBLE) {
 					viewHolder.ib_more.setBackgroundResource(R.drawable.icon_task_normal);
 					viewHolder.pm_menu.setVisibility(View.GONE);
 				}
@@ -104,18 +112,40 @@
 	}
 
 	/**
-	 * Builds a new ViewHolder on every run, so a reload after a child screen rebinds all views and
-	 * listeners from the new data row. Each key read here must be present in the row, since
-	 * toString is called on every value.
-	 */
-	private void initComponent() {
+	 * Looks up every view once, before the first query runs, and remembers the risk icon and text
+	 * colours the layout starts with. Only the back button is wired here, so it works even while
+	 * the first load is pending or after it fails; the more button and the count tabs need the
+	 * loaded row and are wired in initComponent.
+	 */
+	private void initViews() {
 		viewHolder = new ViewHolder();
-		OnBottomClick onBottomClick = new OnBottomClick();
-
 		viewHolder.btn_back = (Button) findViewById(R.id.btn_detail_back);
 		viewHolder.tv_content = (TextView) findViewById(R.id.tv_detail_content);
 		viewHolder.tv_time = (TextView) findViewById(R.id.tv_detail_time);
 		viewHolder.pm_menu = (PopupMenu) findViewById(R.id.pm_menu);
+		viewHolder.tv_projecter = (TextView) findViewById(R.id.tv_projecter);
+		viewHolder.tv_aim = (TextView) findViewById(R.id.tv_project_aim);
+		viewHolder.tv_explain = (TextView) findViewById(R.id.tv_project_explain);
+		viewHolder.tv_executeProgress = (TextView) findViewById(R.id.tv_project_execute);
+		viewHolder.tv_timeProgress = (TextView) findViewById(R.id.tv_project_time);
+		viewHolder.tv_danger = (TextView) findViewById(R.id.tv_project_danger);
+		viewHolder.iv_danger = (ImageView) findViewById(R.id.iv_project_danger);
+		viewHolder.tv_executer = (TextView) findViewById(R.id.tv_bottom_executer);
+		viewHolder.tv_task = (TextView) findViewById(R.id.tv_bottom_task);
+		viewHolder.tv_feedback = (TextView) findViewById(R.id.tv_bottom_feedback);
+		viewHolder.ib_more = (ImageButton) findViewById(R.id.ib_detail_more);
+		viewHolder.defaultDangerIcon = viewHolder.iv_danger.getBackground();
+		viewHolder.defaultDangerColors = viewHolder.tv_danger.getTextColors();
+		viewHolder.btn_back.setOnClickListener(onBottomClick);
+	}
+
+	/**
+	 * Binds the current data row into the views found by initViews. It runs after every successful
+	 * query, so each value it sets, including the count tabs' listeners and the risk icon, must be
+	 * set for every row and not only added on top of an earlier load. Each key read here must be
+	 * present in the row, since toString is called on every value.
+	 */
+	private void initComponent() {
 		
 		// These copies feed both the popup menu's parameters and the Bundle built in
 		// OnBottomClick.
@@ -129,18 +159,6 @@
 		projectType = data.get("projectType").toString();
 		viewHolder.pm_menu.setParams(id, prjName, empId, empIdDic, startTime, endTime, projectNote, target, projectType);
 		
-		viewHolder.tv_projecter = (TextView) findViewById(R.id.tv_projecter);
-		viewHolder.tv_aim = (TextView) findViewById(R.id.tv_project_aim);
-		viewHolder.tv_explain = (TextView) findViewById(R.id.tv_project_explain);
-		viewHolder.tv_executeProgress = (TextView) findViewById(R.id.tv_project_execute);
-		viewHolder.tv_timeProgress = (TextView) findViewById(R.id.tv_project_time);
-		viewHolder.tv_danger = (TextView) findViewById(R.id.tv_project_danger);
-		viewHolder.iv_danger = (ImageView) findViewById(R.id.iv_project_danger);
-		viewHolder.tv_executer = (TextView) findViewById(R.id.tv_bottom_executer);
-		viewHolder.tv_task = (TextView) findViewById(R.id.tv_bottom_task);
-		viewHolder.tv_feedback = (TextView) findViewById(R.id.tv_bottom_feedback);
-		viewHolder.ib_more = (ImageButton) findViewById(R.id.ib_detail_more);
-
 		viewHolder.tv_content.setText(data.get("projectName").toString());
 		
 		times[0] = data.get("startTime").toString();
@@ -183,23 +201,34 @@
 		} else if(danger.equals("危险")) {
 			viewHolder.iv_danger.setBackgroundResource(R.drawable.icon_severity_red);
 			viewHolder.tv_danger.setTextColor(getResources().getColor(R.color.project_danger_red));
+		} else {
+			// Put back the look recorded in initViews, so a reload does not keep the icon and
+			// colour of the previous row's label.
+			viewHolder.iv_danger.setBackgroundDrawable(viewHolder.defaultDangerIcon);
+			viewHolder.tv_danger.setTextColor(viewHolder.defaultDangerColors);
 		}
 			
 		viewHolder.tv_executer.setText("执行人(" + data.get("executorNum") + ")");
 		viewHolder.tv_task.setText("任务(" + data.get("taskNum") + ")");
 		viewHolder.tv_feedback.setText("反馈(" + data.get("feedBackNum") + ")");
-		viewHolder.btn_back.setOnClickListener(onBottomClick);
-		// A count of zero leaves its tab without a listener, so tapping that tab opens nothing.
-		if(Integer.valueOf(data.get("executorNum").toString()) > 0) {
-			viewHolder.tv_executer.setOnClickListener(onBottomClick);
-		}
-		if(Integer.valueOf(data.get("taskNum").toString()) > 0) {
-			viewHolder.tv_task.setOnClickListener(onBottomClick);
-		}
-		if(Integer.valueOf(data.get("feedBackNum").toString()) > 0) {
-			viewHolder.tv_feedback.setOnClickListener(onBottomClick);
-		}
+		bindCountTab(viewHolder.tv_executer, "executorNum");
+		bindCountTab(viewHolder.tv_task, "taskNum");
+		bindCountTab(viewHolder.tv_feedback, "feedBackNum");
 		viewHolder.ib_more.setOnClickListener(onBottomClick);
+	}
+
+	/**
+	 * Wires one count tab for the current row. A positive count attaches the shared listener; a
+	 * count of zero removes any listener left from an earlier load and makes the tab unclickable,
+	 * so tapping that tab opens nothing.
+	 */
+	private void bindCountTab(TextView tab, String key) {
+		if(Integer.valueOf(data.get(key).toString()) > 0) {
+			tab.setOnClickListener(onBottomClick);
+		} else {
+			tab.setOnClickListener(null);
+			tab.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -323,5 +352,8 @@
 		ImageView iv_danger;
 		ImageButton ib_more;
 		PopupMenu pm_menu;
+		// The risk icon and text colours the layout starts with, recorded once by initViews.
+		Drawable defaultDangerIcon;
+		ColorStateList defaultDangerColors;
 	}
 }
